When an older build of the app is installed over data left by a newer one, the auth database carries a version above 11. Nothing here handles that case, so the framework refuses to open the database and throws every time auth data is needed. Even the explicit database reset fails, because it has to open the database first.

Opening such a database should leave the user signed out with an empty, usable auth table, just as an unsupported upgrade does today. Fresh installs, upgrades and the explicit reset should otherwise behave as they do now.

The helper passes 11 to the SQLiteOpenHelper constructor, and the framework compares that number with the version stored in the file. A lower stored version leads to onUpgrade, which this class overrides. A higher stored version leads to onDowngrade, which it does not. The inherited onDowngrade simply throws an SQLiteException saying that the database can't be downgraded, so the open fails.

This is not a failure that clears up by itself. The exception is thrown inside the framework's version transaction, the stored version stays where it is, and the next attempt to open the database ends the same way. Whoever asks for a readable or writable database gets the exception until the app's data is wiped or a newer build is installed again.

What makes it worse is that resetDatabase offers no way out. Its first statement is getWritableDatabase(), and the drop, the key deletion and the create all come after it. With a stored version of 12 the method throws on that first statement and never reaches the drop. The one operation meant to bring the auth storage back to a clean state therefore depends on the very open that is failing.

The class already has a policy for schemas it cannot convert. An upgrade that does not go through the V11 migration drops the auth table, deletes the token key from the key store, creates the table again and clears the stored user. A failed migration does exactly the same. A downgrade is the same situation seen from the other side: this build has no knowledge of what a version 12 table looks like, so it cannot safely read it or convert it. Signing the user out and starting from an empty table is the answer the code already gives, and I want onDowngrade to give it too.

I considered an empty onDowngrade override, which would let the framework mark the file as version 11 and carry on. That keeps the session when the layouts happen to match, but when they do not, queries would fail later against a table that claims to be version 11, and the next upgrade would start from a false version. Deleting the whole database file is another option, but it would have to happen outside the open, and it would bypass the key and the stored user, which belong to the same session state.

Writing the override the obvious way would mean a fourth copy of the drop, delete key and create sequence. The three existing copies are in the migration's catch block, in resetDatabase and at the end of onUpgrade, and they already differ in one respect that matters: resetDatabase does not clear the stored user, while the other two do. I would rather have that difference expressed once than have a reader compare four blocks to find it.

So I split the sequence into two private methods. recreateAuthTable drops the table, deletes the key inside its own try and creates the table, and it does not touch the stored user. resetAuthData calls recreateAuthTable and then clears the user. The failed migration, the unsupported upgrade and the downgrade use resetAuthData; resetDatabase uses recreateAuthTable. The order of the steps stays as it is in each of the three existing paths, and a key store failure is still logged through the same Logger.error$default call without stopping the create.

Take a stored version of 12 with one row in the auth table. Under the present lines, getWritableDatabase() reaches the inherited onDowngrade and throws, the row and the key stay, and resetDatabase throws as well. Under the new lines, onDowngrade receives 12 and 11, logs the two versions, drops the table, deletes the key, creates an empty table and clears the stored user. It returns normally, so the framework stores version 11 and hands back a usable database, and the next open needs no version change at all.

Calling resetDatabase on that same version 12 file now runs two resets in a row: the one in onDowngrade while the database opens, and then its own. The second one drops a table that has just been created, which is harmless, and it asks the key store to delete a key that is probably already gone. If the key store objects to that, the exception is caught and logged as before. In this one case the stored user is cleared too, because of the downgrade and not because of resetDatabase, so its comment has to say that opening may also run onDowngrade.

For contrast, a stored version of 11 triggers neither callback, and resetDatabase then recreates the table and leaves the stored user in place, both today and afterwards. A version below 11 still goes to migrateToV11 and returns before the reset. Only when that migration throws does the catch block log the error and fall through to the full reset, with the same steps as now.

There are limits I accept. Only the auth table is dropped, so if a newer build had added other tables they would survive the downgrade, and a later upgrade would have to tolerate them. I also rely on dropTable coping with a table that is missing, in case a newer build renamed it; that probably holds, but it should be checked in SQLiteTableManager. Like the upgrade path, the downgrade touches the key store and the stored user inside the framework's transaction, and neither is rolled back if the commit fails. The worst result of that is a signed-out user, which is where the reset is heading anyway.

I log the downgrade at info level, whereas onUpgrade logs its start at debug. An upgrade normally keeps the session, while a downgrade always throws it away, and the two version numbers are the first thing anyone would want when asking why a user was signed out. The comments need to follow as well: the class description and the constructor note mention only upgrades, and both would be incomplete once a higher stored version has a defined outcome.

A test should create the database file with user version 12 and a row in the auth table, open it through the helper, and check that no exception escapes, that the version reads 11, that the table is empty, and that deleteKey and clearUser were called. A second should make deleteKey throw and still find the table in place. A third should run resetDatabase on a version 11 file and confirm that clearUser is not called, since that is the difference the shared code could most easily lose. The injected factory constructs the helper with the same four arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database named Auth_Database at schema version 11 and keeps its auth table in
  * step with that version. A fresh install creates the table from the create query, and an upgrade
- * from any version below 11 runs the V11 migration queries in order. If the migration throws, or
+ * from any version below 11 runs the V11 migration queries in order. If a newer build has left the
+ * database at a version above 11, if the migration throws, or if
  * an upgrade starts from 11 or later, the table is dropped, the key under "MTC token" is removed
  * from the key store, the table is recreated empty and the stored user is cleared.
  */
@@ -33,8 +34,9 @@
     @Inject
     public AuthDBHelper(@NotNull Context context, @NotNull AndroidKeyStoreHelper androidKeyStoreHelper,
             @NotNull Logger logger, @NotNull UserLocalDataSource userLocalDataSource) {
-        // Version 11 is the value SQLiteOpenHelper compares with the stored version, and raising
-        // it makes the framework call onUpgrade with the old value. The null argument selects the
+        // Version 11 is the value SQLiteOpenHelper compares with the stored version. Raising it
+        // makes the framework call onUpgrade with the old value, and a stored version above it
+        // makes the framework call onDowngrade instead. The null argument selects the
         // default cursor factory.
         super(context, "Auth_Database", null, 11);
         this.keyStore = androidKeyStoreHelper;
@@ -44,6 +46,31 @@
 
     /** Runs as the V11 migration's start message is built (MigrateToV11Step); it has nothing else to do. */
     public static void startMigrationMessage() {
+    }
+
+    /**
+     * Drops the auth table, deletes the token key and creates the table again, empty. The stored
+     * user is not touched; resetAuthData clears it as well.
+     */
+    private void recreateAuthTable(SQLiteDatabase database) {
+        SQLiteTableManager.dropper.dropTable(database, AuthTable.TABLE_NAME.value);
+        // The key deletion has its own try, so a key store failure is only logged and the
+        // table is still recreated.
+        try {
+            keyStore.deleteKey("MTC token");
+        } catch (Exception e) {
+            Logger.error$default(logger, ContextExtensionsKt.getTypeNameOf(this), e, null, 4, null);
+        }
+        SQLiteTableManager.dropper.execSql(database, AuthTable.Companion.getCreateTableQuery());
+    }
+
+    /**
+     * Full reset for a schema that cannot be converted to version 11: recreates the auth table
+     * and clears the stored user, which leaves the user signed out.
+     */
+    private void resetAuthData(SQLiteDatabase database) {
+        recreateAuthTable(database);
+        userLocalDataSource.clearUser();
     }
 
     /**
@@ -63,32 +90,17 @@
         } catch (Exception e) {
             // A failed migration recreates the table and clears the stored user
             logger.error(ContextExtensionsKt.getTypeNameOf(this), e, () -> "MigrateToV11 error");
-            SQLiteTableManager.dropper.dropTable(database, AuthTable.TABLE_NAME.value);
-            // The key deletion has its own try, so a key store failure is only logged and the
-            // table is still recreated.
-            try {
-                keyStore.deleteKey("MTC token");
-            } catch (Exception e1) {
-                Logger.error$default(logger, ContextExtensionsKt.getTypeNameOf(this), e1, null, 4, null);
-            }
-            SQLiteTableManager.dropper.execSql(database, AuthTable.Companion.getCreateTableQuery());
-            userLocalDataSource.clearUser();
+            resetAuthData(database);
         }
     }
 
     /**
-     * Getting the writable database can run onCreate or onUpgrade first. Unlike the upgrade
-     * fallback, this reset leaves the stored user in place.
+     * Getting the writable database can run onCreate, onUpgrade or onDowngrade first. Unlike the
+     * upgrade fallback and the downgrade, this reset itself leaves the stored user in place.
      */
     public final void resetDatabase() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        SQLiteTableManager.dropper.dropTable(writableDatabase, AuthTable.TABLE_NAME.value);
-        try {
-            keyStore.deleteKey("MTC token");
-        } catch (Exception e) {
-            Logger.error$default(logger, ContextExtensionsKt.getTypeNameOf(this), e, null, 4, null);
-        }
-        SQLiteTableManager.dropper.execSql(writableDatabase, AuthTable.Companion.getCreateTableQuery());
+        recreateAuthTable(writableDatabase);
     }
 
     @Override
@@ -106,14 +118,19 @@
             return;
         }
         // Any other upgrade recreates the auth table and clears the stored user
-        SQLiteTableManager.dropper.dropTable(db, AuthTable.TABLE_NAME.value);
-        try {
-            keyStore.deleteKey("MTC token");
-        } catch (Exception e) {
-            Logger.error$default(logger, ContextExtensionsKt.getTypeNameOf(this), e, null, 4, null);
-        }
-        SQLiteTableManager.dropper.execSql(db, AuthTable.Companion.getCreateTableQuery());
-        userLocalDataSource.clearUser();
+        resetAuthData(db);
+    }
+
+    /**
+     * Called when the stored version is above 11, which happens when an older build is installed
+     * over the data of a newer one. The inherited method throws, and the database could then never
+     * be opened. The newer table layout is unknown here, so the auth data is reset, and the
+     * framework marks the database version 11 once this returns.
+     */
+    @Override
+    public void onDowngrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        logger.info(ContextExtensionsKt.getTypeNameOf(this), () -> "Downgrade database from " + oldVersion + " to " + newVersion);
+        resetAuthData(db);
     }
 
     public static final class Companion {
